When an Anki package is imported, only the back of each card is cleaned up. The front value is stored exactly as it sits in the Anki table. If the front column is the note's field list, the front gets every field joined by invisible separator characters. If it is any text column, sound tags, image tags and link tags stay in it as raw markup. Images on the front are never unpacked either.

Imported .apkg fronts should read like the backs do. The front should be the note's first field, with the same markup handling and media extraction as the back. Plain .db and .bak imports must stay untouched.

Today the .apkg branch treats the two sides of a card very differently. The back value goes through a long chain. It drops the first unit-separator field, turns the remaining separators into newlines, and removes [sound:...] tags. It rewrites img tags into bracketed references into the dAFc_ image folder and links into the [[target]label] form, then collapses empty lines. Finally it checks for an image reference, which raises imageCardCount and may start the ImportTask. The front value is added with a bare englishList.add(dataCursor.getString(columnIndex)) and is never touched.

The cause is simply that the cleaning was written inline, inside the back branch of the column loop, so the front branch has nothing to call. The existing comment even states the symmetric case as intended behaviour. If both keys name the same column, its value goes to both lists. For a notes table where the user points both keys at the field-list column, that gives a raw front and a cleaned back made from the same string.

Take a note whose field column holds "cat\u001f<img src="cat.jpg">", with both keys on that column. Today the back becomes "[dAFc_<id>/cat.jpg]" and the front stays "cat\u001f<img src="cat.jpg">", separator and tag included. A front column holding "dog [sound:dog.mp3]" is stored with the sound tag. The user sees markup on every front card.

I want the cleaning in one place, so I plan to move the replace chain and the empty-line loop into a private static helper, convertAnkiText(text, imageFolderId). It returns the converted string. The image check moves into a second private helper, registerImageCard(text, imageFolderId, imageDir, imageDirPath). I keep these two apart because the conversion is a pure string function that a unit test can call directly. The registration touches the activity's counter, its loading views and starts the task. Keeping the side effects out of the converter keeps it testable, and it makes clear that the task start is a separate decision.

I considered copying the chain into the front branch instead. That would double about a dozen regex lines, and the two copies would drift the moment someone adds another image extension. I also considered cleaning the front only when it contains a separator. But sound, image and link markup shows up in single-field columns too, so the front should be converted whenever the file is an .apkg.

What does "the front" of a note mean? The back already defines it by exclusion: it keeps everything after the first separator when that separator is not at position 0. The natural complement is for the front to keep the text before the first separator when the separator index is above 0. Then with one column on both keys, front and back split the note instead of overlapping. So for the front I cut at indexOf("\u001f") when it is greater than 0, and then run the shared conversion.

With no separator, indexOf gives -1 and the whole value is converted, so an sfld-style column is just cleaned. With a separator at position 0, the first field is empty. Like the back, the front keeps the whole value, and the conversion turns the leading separator into a newline that trim removes. That leaves the remaining fields as lines rather than an empty front, which seems the more useful outcome.

Under the new lines the first example gives front "cat" and back "[dAFc_<id>/cat.jpg]". The second gives "dog" for the front: the sound pattern removes "[sound:dog.mp3]" and trim removes the trailing space. I should be honest about the limits. The chain only handles separators, sound tags, img tags with the listed extensions, a-tags and a quote followed by ">". A front like "<b>cat</b>" passes through unchanged, exactly as it would on the back today. Widening the markup handling is a separate matter.

Image handling on the front follows from using the same registration. A front that refers to an image now raises imageCardCount. If the image folder does not exist yet, it creates it, shows the loading views and starts one ImportTask. The existing rule still holds that later image values in the same click find the folder and start nothing more. That matters because the cached source path is only deleted when imageCardCount is 0. A front-only image must keep the file alive for extractMediaFiles, which ImportTask calls with the dialog's path and uri. The counter may now rise twice for one note when both sides carry images. As far as this code goes it is only compared against zero, so counting field values rather than notes changes nothing observable here.

The `this` passed to ImportTask stays the listener itself, because registerImageCard is an instance method of the same class. ImportTask relies on reading clickListener.dialogListener through that reference. The static converter needs nothing from the instance.

Several comments need mending. The file header has to say that .apkg fronts keep the first field and both sides are cleaned, with image references on either side raising the count. The column-key comment has to say that in an .apkg a column named by both keys is split rather than copied. The image folder comment should point at the helper that writes the dAFc_ prefix. The note after the back branch should say that both front and back values from .db and .bak files are stored exactly as read, because that remains true. The explanatory comments on the regex chain and the folder-exists rule move along with the code into the helpers.

Nothing changes for .db, .bak, .xml or .csv imports: the new front logic sits under the same fileName.endsWith(".apkg") test as the back logic. The insert loop, the tag handling, the transaction and the cache cleanup are not involved. A null column value in an .apkg front would now fail in indexOf just as a null back already does. That is the same exposure the back has today, and I leave it alone.

A test should pin down convertAnkiText on its own. "a\u001f[sound:x.mp3]\nb" should give "a\nb". '<img src="cat.jpg">' should become "[dAFc_" + id + "/cat.jpg]". '<a href="x">y</a>' should give "[[x]y]". Three consecutive separators should collapse to a single newline. A further case should feed the example note through both paths with one column on both keys and expect "cat" in front and the bracketed image in back. Last, a front containing an image while the back has none should leave imageCardCount at 1, so the cached package is not deleted.

@@ -3,9 +3,10 @@
  * file extension picks the source: SQLite tables for .db, .apkg and .bak, XML nodes for .xml, or
  * the activity's field views for .csv. Each value is matched against the activity's frontKey and
  * backKey to fill parallel front and back lists, which are then written as one row per front text
- * in a single transaction. In .apkg cards, image references raise imageCardCount and may start an
- * ImportTask that unpacks media in the background, and a raised count stops the cached source path
- * from being deleted afterwards.
+ * in a single transaction. In .apkg cards the front keeps the first note field and the back the
+ * rest, both cleaned of Anki markup the same way; image references on either side raise
+ * imageCardCount and may start an ImportTask that unpacks media in the background, and a raised
+ * count stops the cached source path from being deleted afterwards.
  */
 package dorvedex.java_conf.gr.jp.flashcard;
 
@@ -84,7 +85,8 @@
                     cursor = importDb.rawQuery("SELECT name FROM sqlite_master WHERE type='table';", null);
                     String imageFolderId = CardActivity.getImageFolderId();
                     // The folder name uses the same "dAFc_" + id prefix that image references get
-                    // written with below, so converted card text points into this folder.
+                    // written with in convertAnkiText, so converted front and back text points
+                    // into this folder.
                     String imageDirPath = dialogListener.activity.getExternalFilesDir(null) + "/Images/dAFc_" + imageFolderId;
                     File imageDir = new File(imageDirPath);
                     while (cursor.moveToNext()) {
@@ -100,9 +102,23 @@
                                 for (int columnIndex = 0; columnIndex < dataCursor.getColumnCount(); ++columnIndex) {
                                     // Column keys are the table name followed by the column index,
                                     // so column 3 of table notes is "notes3". If both keys name
-                                    // the same column, its value goes to both lists.
+                                    // the same column, its value goes to both lists; in an .apkg
+                                    // the front then takes the first field and the back the rest.
                                     if ((tableName + columnIndex).equals(dialogListener.activity.frontKey)) {
-                                        englishList.add(dataCursor.getString(columnIndex));
+                                        String englishText = dataCursor.getString(columnIndex);
+                                        if (dialogListener.activity.fileName.endsWith(".apkg")) {
+                                            // The front keeps only the first Anki field, the one
+                                            // the back drops, and is cleaned the same way as the
+                                            // back so no separators or markup reach the card. A
+                                            // separator at position 0 keeps the whole value.
+                                            int separatorIndex = englishText.indexOf("\u001f");
+                                            if (separatorIndex > 0) {
+                                                englishText = englishText.substring(0, separatorIndex);
+                                            }
+                                            englishText = convertAnkiText(englishText, imageFolderId);
+                                            registerImageCard(englishText, imageFolderId, imageDir, imageDirPath);
+                                        }
+                                        englishList.add(englishText);
                                     }
                                     if ((tableName + columnIndex).equals(dialogListener.activity.backKey)) {
                                         japaneseText = dataCursor.getString(columnIndex);
@@ -111,53 +127,14 @@
                                             if (japaneseText.indexOf("\u001f") != 0 && japaneseText.length() > japaneseText.indexOf("\u001f")) {
                                                 japaneseText = japaneseText.substring(japaneseText.indexOf("\u001f") + 1);
                                             }
-                                            // Remaining fields become lines and [sound:...] tags
-                                            // are removed. An img tag becomes a bracketed
-                                            // reference: <img src="cat.jpg"> turns first into
-                                            // [dAFc_<id>/cat.jpg"> and then, through the extension
-                                            // replace, into [dAFc_<id>/cat.jpg]. A link <a
-                                            // href="x">y</a> becomes [[x]y]. Only the listed jpg,
-                                            // jpeg, png and gif spellings get the image closing
-                                            // bracket.
-                                            japaneseText = japaneseText
-                                                    .replace("\u001f", "\n")
-                                                    .replaceAll("\\[sound:.*?\\]\n?", "")
-                                                    .replaceAll("\\< *img *src *= *('|\")", "[dAFc_" + imageFolderId + "/")
-                                                    .replaceAll(".jpg('|\") */?>", ".jpg]")
-                                                    .replaceAll(".jpeg('|\") */?>", ".jpeg]")
-                                                    .replaceAll(".JPG('|\") */?>", ".JPG]")
-                                                    .replaceAll(".JPEG('|\") */?>", ".JPEG]")
-                                                    .replaceAll(".png('|\") */?>", ".png]")
-                                                    .replaceAll(".PNG('|\") */?>", ".PNG]")
-                                                    .replaceAll(".gif('|\") */?>", ".gif]")
-                                                    .replaceAll(".GIF('|\") */?>", ".GIF]")
-                                                    .replaceAll("\\< *a *href *= *('|\")", "[[")
-                                                    .replaceAll("('|\") *>", "]")
-                                                    .replaceAll("< */ *a *>", "]").trim();
-                                            // Repeated until no empty line is left, because one
-                                            // replace pass turns three newlines into two.
-                                            while (japaneseText.contains("\n\n")) {
-                                                japaneseText = japaneseText.replace("\n\n", "\n");
-                                            }
-                                            // Any image reference means media must be unpacked;
-                                            // imageCardCount is raised so the source file is kept for
-                                            // the extraction.
-                                            if (japaneseText.indexOf("[dAFc_" + imageFolderId + "/") != -1) {
-                                                dialogListener.activity.imageCardCount++;
-                                                // The task starts only when the folder does not
-                                                // exist yet. After mkdirs, later image cards in this
-                                                // click find the folder and start no further task,
-                                                // and a folder that already exists starts none.
-                                                if (!imageDir.exists()) {
-                                                    imageDir.mkdirs();
-                                                    dialogListener.activity.loadingIcon.setVisibility(View.VISIBLE);
-                                                    dialogListener.activity.loadingBar.setVisibility(View.VISIBLE);
-                                                    new ImportTask(this, imageDirPath).execute();
-                                                }
-                                            }
+                                            // The remaining fields get the same Anki cleaning as
+                                            // the front.
+                                            japaneseText = convertAnkiText(japaneseText, imageFolderId);
+                                            registerImageCard(japaneseText, imageFolderId, imageDir, imageDirPath);
                                         }
-                                        // The back value is added once per matching column. Values
-                                        // from .db and .bak files are stored exactly as read.
+                                        // The back value is added once per matching column. Front
+                                        // and back values from .db and .bak files are stored
+                                        // exactly as read.
                                         japaneseList.add(japaneseText);
                                     }
                                 }
@@ -374,4 +351,56 @@
             MyApplication.showToastRes(dialogListener.activity, R.string.selectelement, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Turns one Anki field value into card text. Used for both the front and the back of .apkg
+     * cards, so the two sides always read alike.
+     */
+    private static String convertAnkiText(String text, String imageFolderId) {
+        // Remaining fields become lines and [sound:...] tags are removed. An img tag becomes a
+        // bracketed reference: <img src="cat.jpg"> turns first into [dAFc_<id>/cat.jpg"> and then,
+        // through the extension replace, into [dAFc_<id>/cat.jpg]. A link <a href="x">y</a>
+        // becomes [[x]y]. Only the listed jpg, jpeg, png and gif spellings get the image closing
+        // bracket.
+        String converted = text
+                .replace("\u001f", "\n")
+                .replaceAll("\\[sound:.*?\\]\n?", "")
+                .replaceAll("\\< *img *src *= *('|\")", "[dAFc_" + imageFolderId + "/")
+                .replaceAll(".jpg('|\") */?>", ".jpg]")
+                .replaceAll(".jpeg('|\") */?>", ".jpeg]")
+                .replaceAll(".JPG('|\") */?>", ".JPG]")
+                .replaceAll(".JPEG('|\") */?>", ".JPEG]")
+                .replaceAll(".png('|\") */?>", ".png]")
+                .replaceAll(".PNG('|\") */?>", ".PNG]")
+                .replaceAll(".gif('|\") */?>", ".gif]")
+                .replaceAll(".GIF('|\") */?>", ".GIF]")
+                .replaceAll("\\< *a *href *= *('|\")", "[[")
+                .replaceAll("('|\") *>", "]")
+                .replaceAll("< */ *a *>", "]").trim();
+        // Repeated until no empty line is left, because one replace pass turns three newlines
+        // into two.
+        while (converted.contains("\n\n")) {
+            converted = converted.replace("\n\n", "\n");
+        }
+        return converted;
+    }
+
+    /**
+     * Any image reference in converted front or back text means media must be unpacked;
+     * imageCardCount is raised so the source file is kept for the extraction.
+     */
+    private void registerImageCard(String text, String imageFolderId, File imageDir, String imageDirPath) {
+        if (text.indexOf("[dAFc_" + imageFolderId + "/") != -1) {
+            dialogListener.activity.imageCardCount++;
+            // The task starts only when the folder does not exist yet. After mkdirs, later image
+            // values in this click find the folder and start no further task, and a folder that
+            // already exists starts none.
+            if (!imageDir.exists()) {
+                imageDir.mkdirs();
+                dialogListener.activity.loadingIcon.setVisibility(View.VISIBLE);
+                dialogListener.activity.loadingBar.setVisibility(View.VISIBLE);
+                new ImportTask(this, imageDirPath).execute();
+            }
+        }
+    }
 }
